Asking the global store for its pages takes a start element, but that element is ignored. Whatever a caller passes, the answer is the set of pages sitting directly below the store root, so pages inside the global content area or its folders never turn up.

Listing should respect the start element and return every page beneath it, however deeply nested. Passing null should mean the whole store, and passing a page should return just that page. Pages directly below an element should come before those nested further down, so pages found today keep their leading position.

The method getAllPages accepts a StoreElement called root and never reads it. Its first line calls getChildren(GCAPage.class) on the object itself, which is the store root, and turns the outcome into a list. A caller who passes a folder and a caller who passes null therefore receive the same array, and nothing tells the first one that the argument had no influence. A signature that promises a choice of subtree and then discards it is worse than one that takes no argument at all.

There is a second gap in the same line. As far as I can tell from how it is used, getChildren with a type gives the immediate children of the element it is called on. Pages are probably kept inside the global content area and its folders and not straight under the root, so for a usual project the present answer is likely to be empty or close to it. A method whose name says all pages ought to go down the tree. I still have to confirm that getChildren does not recurse by itself, because a recursive one would make my walk add pages twice.

Take a store root whose content area G holds page A, folder F and page C, with page B inside F. Under the present lines getAllPages(G) asks the store root for its own GCAPage children, finds none, and gives an empty array. The call getAllPages(F) gives the same empty array. Under the new lines getAllPages(G) gives A, C, B, and getAllPages(F) gives only B. Passing the store root or null gives A, C, B as well, since G is the only place with pages.

The smallest repair would be to call getChildren(GCAPage.class) on root in place of the implicit this. That cures the ignored argument but not the depth: getAllPages(G) would give A and C and silently miss B. Starting from getGlobalContentArea is another route the class offers, yet it ties the result to one container, would drop any page that does sit directly under the root, and still needs a walk for the folders. So I prefer one walk that starts wherever the caller says and treats every element alike.

The walk lives in a private static method, collectPages, which takes a parent and the list being filled. It first adds everything that parent.getChildren(GCAPage.class) returns, then goes through all children as StoreElement and calls itself for each one that is not a page. It is static because it needs nothing from the store root; the starting point arrives as an argument. It relies on getChildren being offered by StoreElement in general, which is probably the case but is the first thing to verify by compiling.

Order deserves a deliberate choice. A strict document order would give A, B, C in the example, which is attractive, but it could push nested pages in between pages that are returned today. Adding the pages of a level before going into its containers means that, for the store root, the list begins with exactly what the old call returned, and the deeper pages follow. Code that only looks at the leading entries for null or the store root sees the same ones whenever there were any.

Null needs a defined meaning. The present code tolerates it, precisely because it never looks at the argument, so a caller may well be passing it. Rejecting null would break such a caller for no gain. I map it to this, which makes it the whole store, and that is the closest reading of what happens now. The only difference for that caller is that nested pages join the result.

A page passed as the start is the other special case. The walk looks only at what lies below an element, so without extra care getAllPages(A) would be empty, although A plainly belongs to the subtree that starts at A. I check for that before walking and return the page alone. For the same reason the walk does not go into a page once it has been added: sections or other content below it are not places where I expect further pages.

An element from some other store is accepted too, as it is today. The walk finds no global pages there and gives an empty array, where the old line would have returned the pages directly under this root. I do not add an exception for it, because that would be a new way to fail in a method that has none. The cost of the walk grows with the size of the subtree, so a large foreign tree is slow to search, but that is a mistaken call in the first place. Recursion depth equals folder nesting, which should stay small.

Starting at the store root also means visiting the project and URL properties, which probably contain no pages. I could skip them by type, but that would build an assumption about their content into the listing just to save some work. The header comment and the class description have to change along with the behaviour, since the header currently says that pages are merely listed through getChildren.

Tests should build the small tree from the example and pin five starts: null and the store root giving A, C, B; the folder giving B; the page giving itself; and an empty folder giving an array of length zero. One more case should place a page directly under the store root and check that it comes first, ahead of everything in the content area. Together these fix the depth, the order and the meaning of the argument.

@@ -3,8 +3,9 @@
  * types. It also gives typed access to its children. The getters for project properties, URL
  * properties and the global content area each take the first child of that type from getChildren.
  * requireNonNull makes each one throw NullPointerException when that child is null. Pages are
- * listed through getChildren and looked up by name under the GCA page uid type. Release is not
- * supported, and outgoing references are collected only when metadata exists.
+ * listed for the subtree a caller names, at any depth, and a null start element stands for the
+ * whole store. They are looked up by name under the GCA page uid type. Release is not supported,
+ * and outgoing references are collected only when metadata exists.
  */
 package de.galbevo.firstspirit.store.access.globalstore;
 
@@ -23,12 +24,16 @@
 import de.galbevo.firstspirit.store.access.DefaultStoreRoot;
 import de.galbevo.firstspirit.store.access.StoreElementCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class implements the one and only 'global' store root.
+ * <p>
+ * Pages may sit in the global content area or in folders nested below it. {@link #getAllPages}
+ * therefore walks down from its start element and does not stop at the immediate children.
  */
 public final class GlobalStoreRootImpl extends DefaultStoreRoot implements GlobalStoreRoot {
 
@@ -60,9 +65,27 @@
 		return IDProvider.UidType.GLOBALSTORE;
 	}
 
+	/**
+	 * Lists the pages of the subtree that starts at the given element, at any depth.
+	 * <p>
+	 * Pages directly below an element come before the pages nested in its other children. A start
+	 * element without any pages below it gives an empty array.
+	 *
+	 * @param root the element to start from; {@code null} stands for this store root and so for
+	 *             the whole store, and a page stands for itself alone
+	 * @return the pages found, never {@code null}
+	 */
 	@Override
 	public GCAPage[] getAllPages(final StoreElement root) {
-		final List<GCAPage> pages = getChildren(GCAPage.class).toList();
+		final StoreElement start = root == null ? this : root;
+		final List<GCAPage> pages = new ArrayList<>();
+
+		if (start instanceof GCAPage) {
+			// The walk only looks below its start element, so a page has to be added here.
+			pages.add((GCAPage) start);
+		} else {
+			collectPages(start, pages);
+		}
 
 		// The array is sized to the list, so three pages give a GCAPage[3] and no pages give an
 		// empty array.
@@ -108,4 +131,23 @@
 			return AbstractEntry.EMPTY_REFERENCES;
 		}
 	}
+
+	/**
+	 * Adds all pages below the given element to the list, level by level within each branch.
+	 *
+	 * @param parent the element whose subtree is searched; it is not added itself
+	 * @param pages  the list that receives the pages
+	 */
+	private static void collectPages(final StoreElement parent, final List<GCAPage> pages) {
+		// The pages of this level go first. For the store root the list thus starts with the
+		// pages directly below it, followed by those of the content area and its folders.
+		pages.addAll(parent.getChildren(GCAPage.class).toList());
+
+		for (final StoreElement child : parent.getChildren(StoreElement.class).toList()) {
+			// Pages are already in the list and are not searched for further pages.
+			if (!(child instanceof GCAPage)) {
+				collectPages(child, pages);
+			}
+		}
+	}
 }
